The shell's tests mostly check its limits from one side. The Mine badge is tested with 100 tasks in progress but never with exactly 99. The update dialog is tested with a server version above the installed one but never with one below it. Resuming is tested after the online countdown has run out, but not while time is left. An off-by-one cap, an offered downgrade or an early reward could therefore pass unnoticed. Please cover the near side of each of these limits and keep every existing check as strict as it is.

The badge test signs in, stores 100 applications with status 2, opens the shell and expects the `messageNum` string. The number 100 is the first count past the cap, so the test proves that a cap exists but not where it begins. If the shell switched to `messageNum` at 99 instead of after it, 100 would still give `messageNum` and the test would still pass. Its own comment says that 99 is the highest number the badge can show, and nothing in the test holds the shell to that.

The version check has a similar gap. `aNewerServerVersionShowsTheUpdateDialog` offers `versionCode` 312, and its comment names 311 as the installed version. A shell that opened the dialog for any differing version would satisfy it. The case that separates "newer" from "different" is a server version below the installed one, for example after a release is withdrawn. With 310 on the server, a correct comparison shows nothing, while an inequality check would offer the user a downgrade.

For the countdown, the sleeping-device test covers a resume after the end has passed, and its doc comment says that resuming then claims the reward. The opposite case matters as much: a resume that always claimed would also pass there. I want a resume with only 1,000 ms taken off the saved start, where no ONLINE reward may be stored yet. I assume the countdown is well over one second long, which the 100 s used to run it out makes probable but does not prove.

For the badge I prefer to share the setup rather than copy it. Signing in, filling `TaskArea.APPLICATIONS`, launching and waiting for `orderNum` to become visible are identical for both counts, so a private helper taking the phone number and the count leaves each test with only its number and its expectation. The 100 case keeps its phone number, its count and its exact assertion. The other option, one test that adds a hundredth application to a running shell, would depend on when the badge refreshes, which is a separate question. With 99 applications, the new test expects the text "99"; with 100, the existing one still expects `act.getString(R.string.messageNum)`.

The absence of a dialog cannot be waited for directly. For the 310 case I therefore wait until `countdownStartTime` is saved, as a sign that start-up has got under way, and then check that `dialogTexts()` contains no update text. This is weaker than a positive wait: if the version response arrived after the countdown start was saved, a wrong dialog could be missed. It can never fail wrongly for that reason, though, and a signal tied to the version request itself would need support outside this class.

The missing reward has the same difficulty, because a claim probably travels to the stub server and back after `resume` returns. A single assertion straight after resuming could run before a wrong claim arrives. I therefore check twenty times with a 25 ms sleep between checks, about half a second in all, and call `idle()` on the main Looper each time. `idle()` runs the tasks that are already due without moving Looper time forward, so the countdown cannot reach its end during this wait.

A test that only asserts absence could also pass because the countdown had died on pause. To rule that out, the same test then runs the main Looper 100 s on and waits for the ONLINE reward. So the saved start minus 1,000 ms gives no reward at first and a reward after the remaining time has run. I leave the in-memory received flag out of it, because it may be shared between activities in one run and would tell me less than the user's own record.

Each new test signs in with a phone number of its own, 13800000020 to 13800000022, so that no user carries tasks or rewards over from another case. The header comment says that the countdown tests look for an ONLINE reward, which will no longer describe all of them, so it should also mention the check that none is there while time is left. No new import is needed: `Looper`, `Duration`, `Robolectric` and `assertFalse` are already in use, and `Thread.sleep` comes with the platform.

@@ -6,7 +6,7 @@
  * either in the store (appVersion, task applications) or in SpUtils preferences. teenModeOff
  * clears the teen flag after each test. The countdown tests wait for countdownStartTime to be
  * saved, then move time on through the main Looper or by shifting the saved start, and look for an
- * ONLINE reward in the user's store record.
+ * ONLINE reward in the user's store record, or check that none is there while time is left.
  */
 package com.mi20.xs.main
 
@@ -116,19 +116,31 @@
 
     @Test
     fun theMineBadgeCountsTasksInProgressCappedAt99() {
-        val me = signIn("13800000017")
+        // One more task in progress than the 99 the badge can show.
+        val act = launchWithTasksInProgress("13800000017", 100)
+        // Past 99 the badge shows the messageNum string instead of a number.
+        assertEquals(act.getString(R.string.messageNum), act.orderNum.text.toString())
+    }
+
+    /** 99 itself is within the cap, so the badge still shows it as a number. */
+    @Test
+    fun theMineBadgeShows99AsANumber() {
+        val act = launchWithTasksInProgress("13800000020", 99)
+        assertEquals("99", act.orderNum.text.toString())
+    }
+
+    /** Signs in, stores [count] applications with status 2 for that user and opens the shell, its badge showing. */
+    private fun launchWithTasksInProgress(phone: String, count: Int): MainActivity {
+        val me = signIn(phone)
         synchronized(StubServer.store) {
-            // 100 applications with status 2 for the signed-in user, one more than the 99 the
-            // badge can show.
-            repeat(100) {
+            repeat(count) {
                 val id = StubServer.store.nextId(TaskArea.APPLICATIONS)
                 StubServer.store.table(TaskArea.APPLICATIONS)[id] = obj("id" to id, "taskId" to "0", "applicantId" to me.userId, "status" to 2)
             }
         }
         val act = launchMain(0)
         idleUntil { act.orderNum.visibility == View.VISIBLE }
-        // Past 99 the badge shows the messageNum string instead of a number.
-        assertEquals(act.getString(R.string.messageNum), act.orderNum.text.toString())
+        return act
     }
 
     @Test
@@ -174,6 +186,17 @@
     }
 
     @Test
+    fun anOlderServerVersionShowsNoUpdateDialog() {
+        signIn("13800000021")
+        // 310 is one below the installed version: the shell must not offer a downgrade.
+        StubServer.store.appVersion = Store.AppVersion(versionCode = 310, updateContent = "修复了问题")
+        launchMain(0)
+        // The saved countdown start is the sign that start-up has got under way.
+        idleUntil { SpUtils.getInstance(StarApplication.getInstance()).getValue("countdownStartTime", -1L) != -1L }
+        assertFalse(dialogTexts().any { it.contains("修复了问题") })
+    }
+
+    @Test
     fun aNewerServerVersionShowsTheUpdateDialog() {
         signIn("13800000014")
         // 312 is one above the 311 that the next test treats as the installed version.
@@ -212,6 +235,28 @@
         // The reward screen can start after a request, so the test waits for it before reading it.
         idleUntil { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(com.mi20.xs.reward.RewardActivity::class.java.name, started(act))
+    }
+
+    /** The device wakes with time left on the countdown: resuming claims nothing till the rest has run. */
+    @Test
+    fun aCountdownWithTimeLeftOnResumeClaimsTheRewardOnlyAtItsEnd() {
+        val session = signIn("13800000022")
+        val intent = Intent(StarApplication.getInstance(), MainActivity::class.java).putExtra("index", 0)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val sp = SpUtils.getInstance(StarApplication.getInstance())
+        idleUntil { sp.getValue("countdownStartTime", -1L) != -1L }
+        fun claimed() = synchronized(StubServer.store) { StubServer.store.user(session.userId)!!.rewards.any { it.type == RewardArea.ONLINE } }
+
+        controller.pause()
+        // Only one second passes asleep.
+        sp.saveValue("countdownStartTime", sp.getValue("countdownStartTime", -1L) - 1_000)
+        controller.resume()
+        // A wrong claim would reach the server a little later, so its absence is watched for a while.
+        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); assertFalse(claimed()) }
+
+        // The countdown is still alive: running it out claims the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        idleUntil { claimed() }
     }
 
     /** The device sleeps past the countdown's end before its timer fires: resuming claims the reward as the timer's end would. */
